When a seller presses the build order button while the screenshot is still being taken, the popup shows the "capturing" toast and forgets the press, so they have to watch for the capture to finish and press again. We want screens to be able to opt in to having that press honoured: once the capture succeeds, the order is built without a second press. It must never produce two orders, or one for a capture the seller has replaced, that failed, or whose popup was closed. Screens that do not opt in keep today's behaviour.

The build button is driven by a three-value status. In performCaptureAction, CAPTURING shows a toast and breaks, while CAPTURE_SUCCESS calls onCaptureDone and then listener.onBuildOrder. Nothing in the CAPTURING branch records that the user asked for an order, so the press leaves no trace beyond the toast. When the capture completes a moment later, setCaptureState only stores the new value, and the user has to press again.

The status starts as CAPTURING, so the popup is meant to be on screen and clickable before the image is ready. A press in that window is an ordinary thing to do, not a misuse. The intent is clear at that point, and the only thing missing is the capture result, which the popup itself gets told about. That makes this class the natural place to hold the press, rather than every caller that creates the popup.

I make it an option that is off by default. Building an order is a real action, and starting one some time after the press is a different contract from the present one. The controller that uses this popup today creates it with a context and a listener and reports success and failure; it should keep getting exactly what it gets now. With the option off, the pending flag is never raised, and every new branch depends on that flag or on the option itself, so the default path stays the same.

The state I need is small: one boolean for the option, buildAfterCapture, and one for the waiting press, buildPending. I considered a fourth CaptureState value meaning "capturing, build requested", but the enum is public and reported by callers, so it would mix what the caller says about the capture with what the user wants. Two separate facts deserve two separate fields, and callers then have no extra constant to think about.

Take the sequence: press build at CAPTURING, then setCaptureState(CAPTURE_SUCCESS). Under the present lines the press gives one toast, the state change gives nothing, and onBuildOrder is called zero times. With the option on, the press gives the same toast and sets buildPending to true, the state change schedules the build, and onBuildOrder is called once. With the option off, the result is still one toast and zero calls.

I do not want to call the listener directly from inside setCaptureState. The controller hands over the state and the bitmap in separate calls, with setCaptureState apparently first, so a synchronous onBuildOrder would re-enter the caller halfway through its own update, probably before the new image is in place. Posting to contentView lets the caller finish first. It also means the build runs on the UI thread like an ordinary click, whichever thread reports the state.

Posting opens a short gap between the success report and the build, and the user can press the button in that gap. The state is already CAPTURE_SUCCESS, so that press builds straight away, and the posted work would then build a second order. To close this, both routes go through one buildOrder method that clears buildPending before doing anything else. The posted runnable checks the flag first, finds it false and returns, so the sequence ends with one onBuildOrder call, not two.

The waiting press belongs to one particular capture. If the user presses recapture, they are rejecting the image being taken, so the press has to be dropped before listener.onRecapture runs. Clearing it before the callback matters, because the callback could report a new state synchronously. I leave the capture state itself alone here: announcing that a new capture has begun remains the caller's business, as it is now.

Failure is handled in setCaptureState. Any change to something other than success drops the waiting press, so CAPTURING, press, CAPTURE_FAILED, CAPTURE_SUCCESS yields no order. The user has been told that the capture failed and should decide again. The same rule covers a return to CAPTURING after a success whose posted build has not run yet: that is a new capture, and the old press does not carry over to it. The existing check that the state really differs stays around all of this, which is safe because a press only starts to be held while the state is CAPTURING.

Closing the popup needs care too. An order appearing after the window has gone would surprise the user, so the runnable asks isShowing and drops the press if the answer is no. There is a subtler case in which the popup is closed and shown again while the same capture is still running. For that, showAtBottom clears the flag whenever it actually opens the window. A repeated call while the window is already open does not reach that line, so it does not lose a press made in the current showing.

That reset in showAtBottom also covers a detail of View.post. On a detached view the platform may hold the runnable until the view is attached again, which could be the next time the popup opens. By then the flag is false, so the late runnable does nothing. If the user has meanwhile pressed build during a further capture, the runnable sees a state other than success and leaves the flag in place for the next success report to act on.

Release clears the waiting press together with the listener. Even without this, buildOrder would do nothing after release, since it keeps the present rule that with no listener neither onCaptureDone nor onBuildOrder is called. I still prefer to clear it, so that a released popup holds no intent. Turning the option off also discards a waiting press, because a caller that disables it would not expect an order to arrive afterwards.

I keep the existing toast for a held press instead of adding a new message. Judging by the comment above it, it asks the user to wait, which fits both modes, and a separate text would need a new string resource. The held press has also already passed the CommonUtil.allowClick gate that build clicks go through, so I do not consult it a second time when the build finally runs. The comment on captureState says that build clicks only show a toast until success, which is no longer the whole story, so it needs rewording.

A test should pin down the default first: with the option off, press then success gives no onBuildOrder call. With it on, press then success gives exactly one call once the main looper has drained, and none before setCaptureState returns. Several presses during one capture still give one call, as does a direct press between the success report and the posted work. Recapture, failure, closing, closing and reopening, release, and switching the option off should each give zero calls from the earlier press.

@@ -32,9 +32,19 @@
         void onBuildOrder();
     }
     /**
-     * Starts as CAPTURING, so build clicks only show a toast until the caller reports success.
+     * Starts as CAPTURING, so no order is built until the caller reports success.
      */
     private CaptureState captureState = CaptureState.CAPTURING;
+    /**
+     * When true, a build click made while capturing is remembered and carried out once the
+     * capture succeeds. Off by default, so such a click only shows a toast.
+     */
+    private boolean buildAfterCapture = false;
+    /**
+     * True while a build click waits for the running capture. Only raised when
+     * buildAfterCapture is on.
+     */
+    private boolean buildPending = false;
     // 截屏状态
     public static enum CaptureState {
         /** 正在截屏 **/
@@ -69,6 +79,8 @@
     public void showAtBottom(View anchor) {
         // Skips the call when already showing, so repeated calls do not re-show the window.
         if (!isShowing()) {
+            // A build click left over from an earlier showing must not build an order in this one.
+            buildPending = false;
             super.showAtBottom(anchor);
         }
     }
@@ -80,6 +92,8 @@
             if (v.getId() == R.id.build_order_recampture_btn) {
                     // 重新截屏
                 if (listener != null) {
+                    // A waiting build click was meant for the capture that is being replaced.
+                    buildPending = false;
                     listener.onRecapture();
                 }
             } else if (v.getId() == R.id.build_order_btn) {
@@ -91,19 +105,47 @@
         }
     };
 
+    /**
+     * Carries out the build click that waited for the capture. It is posted, so the click may
+     * have been dropped or already served, and the window closed, by the time it runs.
+     */
+    private Runnable pendingBuildRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!buildPending || captureState != CaptureState.CAPTURE_SUCCESS) {
+                return;
+            }
+            if (isShowing()) {
+                buildOrder();
+            } else {
+                buildPending = false;
+            }
+        }
+    };
+
+    private void buildOrder() {
+        // Cleared first, so a direct click and a waiting click never build two orders.
+        buildPending = false;
+        // With no listener, a successful state does nothing, and onCaptureDone is not called
+        // either.
+        if (listener != null) {
+            onCaptureDone();
+            listener.onBuildOrder();
+        }
+    }
+
     private void performCaptureAction() {
         switch (captureState) {
         case CAPTURING:
+            if (buildAfterCapture) {
+                buildPending = true;
+            }
             // 正在截屏中, 提示用户稍等
             CommonUtil.showToastByRes(R.string.kk_meshow_push_auctiong_capturing_tip);
             break;
         case CAPTURE_SUCCESS:
-            // With no listener, a successful state does nothing, and onCaptureDone is not called
-            // either.
-            if (listener != null) {
-                onCaptureDone();
-                listener.onBuildOrder();
-            }
+            buildOrder();
             break;
         case CAPTURE_FAILED:
             // 显示截屏失败，请重新截屏
@@ -127,9 +169,35 @@
         CommonUtil.showToastByRes(R.string.kk_meshow_push_auctiong_capture_failed_tip);
     }
 
+    /**
+     * A change to success also carries out a build click that waited for this capture; a change
+     * to any other state drops it.
+     */
     public void setCaptureState(CaptureState state) {
         if (state != captureState) {
             captureState = state;
+            if (!buildPending) {
+                return;
+            }
+            if (state == CaptureState.CAPTURE_SUCCESS) {
+                // Posted, so the caller can finish handing over the captured image first.
+                contentView.post(pendingBuildRunnable);
+            } else {
+                buildPending = false;
+            }
+        }
+    }
+
+    /**
+     * Chooses what a build click does while capturing. When enabled, the click still shows the
+     * toast, and the listener's onBuildOrder is called once the capture succeeds, unless the user
+     * recaptures, the capture fails or the popup is closed before that. Disabling it drops a
+     * click that is still waiting.
+     */
+    public void setBuildAfterCapture(boolean enabled) {
+        buildAfterCapture = enabled;
+        if (!enabled) {
+            buildPending = false;
         }
     }
 
@@ -166,9 +234,10 @@
 
     /**
      * Clearing the listener makes later recapture and build clicks do nothing; the capture state
-     * is kept.
+     * is kept. A build click still waiting for the capture is dropped.
      */
     public void release() {
+        buildPending = false;
         listener = null;
         hideLoading();
     }
